Loading the start page config only handles cancellation and failure properly once the request itself is running. Disposing the stream while the customer's country code is still being looked up does not cleanly cancel the lookup, and subscribing holds the calling thread until the code arrives. If the connection events fail, the subscriber hears nothing and the error goes unhandled, which can crash the app. Disposal should cancel whichever step is in progress, subscribing should not block, and a failure in any step should reach the subscriber as the original error. An empty country code source must still end in an error.

`loadDefaultViewConfig` goes through three steps: it gets a country code, waits for a connected status, and sends the request. Only the request has both an error handler and a place in the `CompositeDisposable` from the moment it starts. The other two steps each lack one of these, and both gaps come from how the steps are joined to the emitter.

The first gap is the lookup. `blockingFirst()` runs before `disposables` exists and before `emitter.setDisposable` is called, so a disposal at that point finds nothing to cancel. If the stream was subscribed on an RxJava scheduler, disposal can interrupt the blocked thread. `blockingFirst()` then throws, `Observable.create` passes the exception to an emitter that is already disposed, and it ends up in `RxJavaPlugins.onError`. If the subscribing thread is not interrupted, it stays blocked until the source emits or ends. It is worse still if the source needs that same thread to deliver its value, because then the call never returns.

The second gap is the connection wait. `subscribeOnConnection` ends in `.subscribe { onConnection() }`, which has no error consumer. RxJava wraps any error there in `OnErrorNotImplementedException` and sends it to the global handler, which by default crashes an Android app. The same happens to an exception thrown inside `onConnection`, for example if `getViewConfig` throws while the request is being built. In both cases the emitter gets no signal, so the subscriber waits forever.

Take a lookup that yields "de" and connection events that deliver a status with `connected` false and then fail with an `IllegalStateException`. Today the filter drops the status, the exception goes to the global handler and the subscriber sees nothing. With an error callback on `subscribeOnConnection`, the subscriber receives that `IllegalStateException`. If a status with `connected` true comes instead, the service is called with "DE", as it is now. For the other gap, take a lookup that never emits and a subscriber that disposes. Today the lookup is either interrupted with a stray exception or left blocking its thread. Afterwards it is a subscription inside `disposables`, and disposing simply cancels it.

I replace the blocking call with `firstOrError()`, because it keeps the one special case `blockingFirst()` has: an empty source produces a `NoSuchElementException`. With `take(1)`, an empty source would just complete and the subscriber would hear nothing. I also turn the result into an `Observable` before subscribing. The two-callback `subscribe` on a `Single` sends an exception thrown by its success callback to the global handler, whereas the one on an `Observable` passes it to the error callback. That matters because the callback calls `subscribeForEvents()`, and today an exception thrown there reaches the subscriber through `Observable.create`.

Flattening everything into one operator chain without an emitter is tempting, but such a chain would complete after its value. The present stream emits its config and stays open, and I don't want to change that as a side effect. Keeping the emitter also leaves the request block as it is: it becomes a local function value, `requestViewConfig`, that takes the country code. The order stays lookup, connection, request.

Callers can notice two side effects. Subscribing now returns before the country code is known, and `ViewConfigRepository` already adds the result to its own disposables, so that should suit it. Also, `blockingFirst()` wraps a checked exception in a `RuntimeException`, while the new path delivers the exception itself. Any error handling that inspects the cause still has to be checked, though it probably just treats every failure alike.

Tests should use subjects for the country code and the connection events. They should check that disposing during the lookup leaves the code subject without observers and makes no service call, that an error from either subject reaches the test observer, that an empty lookup gives `NoSuchElementException`, and that "de" followed by a connected status requests "DE" exactly once. A recording `RxJavaPlugins` error handler should stay empty throughout.

@@ -1,9 +1,10 @@
 /*
  * Fetches the start page config from the server, keyed by the customer's country code, once the
- * device reports a connection. loadDefaultViewConfig waits for the first connected event, then
- * calls the service, drops UNKNOWN items and converts the response before emitting it. Both inner
- * subscriptions share one CompositeDisposable tied to the emitter, so disposing the outer stream
- * cancels the wait or the request.
+ * device reports a connection. loadDefaultViewConfig looks up the country code, waits for the first
+ * connected event, then calls the service, drops UNKNOWN items and converts the response before
+ * emitting it. All three inner subscriptions share one CompositeDisposable tied to the emitter, so
+ * disposing the outer stream cancels the lookup, the wait or the request, and a failure in any of
+ * them reaches the outer stream as an error.
  */
 package de.weldalio.apps.android.weldalio.data.products.viewConfig
 
@@ -23,25 +24,27 @@
     private val connectionMonitor: ConnectionMonitor,
 ) : ViewConfigDataSource {
 
-    // Runs onConnection once, as soon as the first connected status arrives
-    private fun subscribeOnConnection(onConnection: () -> Unit) =
+    // Runs onConnection once, as soon as the first connected status arrives. onError gets a failure
+    // of the connection events as well as an exception thrown by onConnection.
+    private fun subscribeOnConnection(
+        onError: (Throwable) -> Unit,
+        onConnection: () -> Unit,
+    ) =
         connectionMonitor.subscribeForEvents()
             .filter { it.connected }
             .take(1)
             .subscribeOn(Schedulers.io())
-            .subscribe { onConnection() }
+            .subscribe({ onConnection() }, { e -> onError(e) })
 
     override fun loadDefaultViewConfig(): Observable<ProductsStartPageConfig> {
 
-        // blockingFirst stalls the subscribing thread until the repository yields a country code.
         return Observable.create { emitter ->
 
-            val countryCode = customerRepository.loadCustomerCountryCode().blockingFirst()
             val disposables = CompositeDisposable()
-            // Set before subscribing, so a disposal that comes while waiting for a connection also
-            // drops the later request.
+            // Set before subscribing, so a disposal that comes while waiting for the country code or
+            // a connection also drops the later request.
             emitter.setDisposable(disposables)
-            disposables.add(subscribeOnConnection {
+            val requestViewConfig = { countryCode: String ->
                 disposables.add(viewConfigService
                     .getViewConfig(countryCode.uppercase())
                     .subscribeOn(Schedulers.io())
@@ -61,7 +64,23 @@
                             emitter.safeOnError(e)
                         }
                     ))
-            })
+            }
+            disposables.add(customerRepository.loadCustomerCountryCode()
+                .firstOrError()
+                // Unlike a Single, an Observable also hands exceptions thrown by the first callback
+                // to the error callback.
+                .toObservable()
+                .subscribe(
+                    { countryCode ->
+                        disposables.add(subscribeOnConnection(
+                            onError = { e -> emitter.safeOnError(e) },
+                            onConnection = { requestViewConfig(countryCode) },
+                        ))
+                    },
+                    { e ->
+                        emitter.safeOnError(e)
+                    }
+                ))
         }
     }
 
